The two request-key enums for recording and streaming work out their mandatory-key sets lazily. The first call fills a plain HashSet held on the enum constant, and a set that is not empty is treated as finished. Enum constants are shared by the whole server, so two threads validating requests at the same time can race. One of them can get back a half-filled set and let a request through without a required key. Callers can also change the returned sets and alter later results. The mandatory lists should always be complete, safe to read from any thread, and impossible for callers to change.

Today both ZVPRecordingConstants and ZVPStreamingConstants give every enum constant its own pair of HashSet fields, keySet and oprkeySet. getMandatoryList(opr) checks whether the relevant set is empty. If it is, the method fills the set in place: from every constant whose flag is true when opr is null or empty, or from a fixed handful of keys otherwise. Then it returns that same HashSet. Each check, each fill and the return all work on one mutable object that hangs off an enum constant, and enum constants are process-wide singletons.

The weakness is the emptiness check used as a "done" marker. Take two threads that call ZVPRecordingConstants.CALLID.getMandatoryList(null) at the same moment. Thread A sees an empty keySet and starts the loop over values(). As soon as it adds "callid", keySet is no longer empty. Thread B can then pass the isEmpty test and return a set that holds only {callid}, or {callid, prd}, while A is still adding entries. Whoever validates a request with B's result treats userid and recordingId as optional. That is the opposite of what the flags say.

Even leaving that interleaving aside, HashSet is not safe for concurrent writes. With no synchronisation there is no happens-before edge between the thread that fills the set and a thread that reads it later. Two threads that both see an empty set will both insert into it together, and that can corrupt the table. The opr branch has the same race with its three add calls. Streaming has it with its two.

The second half of the problem is that the caller gets the cached object itself. The recording enum's getMandatoryList comment says outright that a caller who adds to it or clears it changes what later calls return. A validator that removes keys as it finds them in a request would quietly empty the mandatory list for everyone. The comment treats this as expected behaviour. I think it is a hazard rather than a contract worth keeping.

The flags and the fixed opr keys are all compile-time constants, so nothing here needs to be lazy. Both sets can be built once, in a static initialiser of each enum. An enum's static initialisers run after its constants and its values() array are set up, so looping over values() and calling CALLID.getValue() or RECORING_ID.getValue() there is legal. Instance constructors and instance field initialisers cannot touch values() in the same way, and that is probably why the original code ended up lazy.

Class initialisation gives me thread safety for free. The JVM guarantees that every thread sees the static finals fully assigned once the enum is initialised. So I need no locks, volatile fields or double-checked patterns in getMandatoryList. That is why I prefer this to the fix the current code invites, which is to wrap the existing lazy fill in synchronized. Synchronising would close the race, but callers could still mutate the set. It would also keep one near-identical copy per constant, twenty in the recording enum and eighteen in the streaming one, which is pointless because the result never depends on which constant receives the call.

I wrap each built HashSet in Collections.unmodifiableSet. This needs a new java.util.Collections import, and HashSet and Set are already imported. Wrapping rather than copying into some other set type keeps iteration order exactly what a HashSet with those strings gives today, so anything that logs or serialises the list in order sees no difference.

I keep the field names keySet and oprkeySet, now static final. They are package-private and probably not used elsewhere, but keeping the names costs nothing and still compiles for any same-package code that reads them through a constant. Inside getMandatoryList I refer to them without this, because they are now static.

Now concrete results. Under the current code, a single-threaded ZVPRecordingConstants.CALLID.getMandatoryList(null) returns a mutable {callid, prd, userid, recordingId}. A concurrent second caller can get a subset such as {callid}. After the change, every call with null or "" returns the read-only {callid, prd, userid, recordingId}, on any thread. ZVPStreamingConstants.PRD.getMandatoryList("x") returns {callid, userid} before and after, except that before it was a fresh, mutable per-constant HashSet that could be partially filled under contention.

The outward behaviour a caller can notice is mutation. Calling add, remove or clear on the result now throws UnsupportedOperationException. Before, it silently changed the cache. Every constant now returns the same set instance, where before each constant had its own equal but distinct set. Code that compares the results with equals behaves the same, and code that compares with == across constants would now see true. The documented quirk that a cleared set is rebuilt on the next call goes away, because it can no longer be cleared.

The comments need mending wherever they describe the old caching. The file header says the parameter enums work the lists out on demand and cache them per constant. The field comment in the recording enum describes per-constant caches built on first use. Both getMandatoryList comments describe the lazy, mutable behaviour, and the recording one explicitly promises that callers can modify the set. I rewrite each so it states that the sets are built once, shared by every constant, and read-only. The contents each branch returns, and the rule that opr's text is otherwise ignored, stay as they are.

Edge cases are few. An empty-string opr still takes the first branch, exactly as the unchanged null-or-isEmpty test decides. GET_MANDATORY_LIST still does not appear in the computed list, because its flag is false. If someone later flips a flag or adds a constant, the static loop picks it up exactly as the lazy loop did. The other uses of these constants in the program read the status enums and FILE_DETAILS.getValue(). They do not touch getMandatoryList, so nothing there changes.

A test should pin down four things for both enums. The null and empty opr cases return exactly the expected keys. A non-empty opr returns the reduced set. Calling from two different constants gives equal sets. Trying to add to or clear a returned set throws UnsupportedOperationException and leaves the next call's result intact. A test that calls the method from many threads at once and asserts every result has the full size would also catch any regression back to lazy filling.

@@ -2,13 +2,15 @@
  * Holds the shared string keys, numeric codes and enums used to build and read media-service
  * messages for conferences, recording, streaming and their processing stages. Event and status
  * enums take their module code from ZVPModules, so a value identifies an event or status only
- * together with its module. The two parameter enums work out on demand which request keys are
- * mandatory, and cache the result per constant. Status codes are grouped by hundreds:
+ * together with its module. The two parameter enums settle once, at initialisation, which request
+ * keys are mandatory and share those read-only sets across their constants. Status codes are
+ * grouped by hundreds:
  * preprocessing is 100–107 with 200 for not available, postprocessing is 201–211 with 300, and
  * transcription is 301–303 with 400.
  */
 package com.adventnet.wms.common.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -221,11 +223,27 @@
 			boolean mandatorycheck;
 	    
 			/**
-			 * Per-constant caches for getMandatoryList. Each enum constant has its own pair, so
-			 * calling the method on CALLID and then on PRD builds two separate, equal sets.
+			 * The mandatory key sets handed out by getMandatoryList. They are built once, when the
+			 * enum is initialised, so every constant returns the same complete sets from any
+			 * thread, and they are read-only so no caller can change what later calls return.
 			 */
-			Set<String> keySet = new HashSet<String>();
-			Set<String> oprkeySet = new HashSet<String>();
+			static final Set<String> keySet;
+			static final Set<String> oprkeySet;
+			static {
+				Set<String> keys = new HashSet<String>();
+				for(ZVPRecordingConstants obj:ZVPRecordingConstants.values()) {
+					if(obj.isMandatoryParam()) {
+						keys.add(obj.getValue());
+					}
+				}
+				keySet = Collections.unmodifiableSet(keys);
+				
+				Set<String> oprkeys = new HashSet<String>();
+				oprkeys.add(CALLID.getValue());
+				oprkeys.add(USERID.getValue());
+				oprkeys.add(RECORING_ID.getValue());
+				oprkeySet = Collections.unmodifiableSet(oprkeys);
+			}
 
 	    private ZVPRecordingConstants(String val,boolean mandatorycheck) {
 		this.value = val;
@@ -243,32 +261,17 @@
 		/**
 		 * With a null or empty opr this returns the value of every constant flagged mandatory:
 		 * {callid, prd, userid, recordingId}. With any other opr it returns {callid, userid,
-		 * recordingId}, and the text of opr is not otherwise used. Each set is built on the first
-		 * call and then returned as the same mutable object, so a caller that adds to it or clears
-		 * it changes later results. A cleared set is rebuilt on the next call.
+		 * recordingId}, and the text of opr is not otherwise used. Both sets are complete from the
+		 * start and shared by every constant. They are read-only, so adding to or clearing them
+		 * throws UnsupportedOperationException.
 		 */
 		public Set<String> getMandatoryList(String opr) {
 			
 			if(opr==null || opr.isEmpty()) {
-			
-				if(this.keySet.isEmpty()) {
-					for(ZVPRecordingConstants obj:ZVPRecordingConstants.values()) {
-						if(obj.isMandatoryParam()) {
-							this.keySet.add(obj.getValue());
-						}
-					}
-				
-				}
-				return this.keySet;
+				return keySet;
 			}
 			else {
-				if(this.oprkeySet.isEmpty()) {
-					this.oprkeySet.add(CALLID.getValue());
-					this.oprkeySet.add(USERID.getValue());
-					this.oprkeySet.add(RECORING_ID.getValue());
-				}
-				return this.oprkeySet;
-					
+				return oprkeySet;
 			}
 		}
 		
@@ -534,8 +537,25 @@
 			this.ismandatory = ismandatory;
 		}
 		
-		Set<String> keySet = new HashSet<String>();
-		Set<String> oprkeySet = new HashSet<String>();
+		/**
+		 * Built once when the enum is initialised, shared by every constant and read-only.
+		 */
+		static final Set<String> keySet;
+		static final Set<String> oprkeySet;
+		static {
+			Set<String> keys = new HashSet<String>();
+			for(ZVPStreamingConstants val:ZVPStreamingConstants.values()) {
+				if(val.isMandatoryParam()) {
+					keys.add(val.getValue());
+				}
+			}
+			keySet = Collections.unmodifiableSet(keys);
+			
+			Set<String> oprkeys = new HashSet<String>();
+			oprkeys.add(CALLID.getValue());
+			oprkeys.add(USERID.getValue());
+			oprkeySet = Collections.unmodifiableSet(oprkeys);
+		}
 		
 		public String getValue() {
 			return value;
@@ -547,30 +567,16 @@
 		
 		/**
 		 * Same scheme as the recording variant. A null or empty opr yields {callid, prd, userid},
-		 * any other opr yields {callid, userid}, and each set is cached on the receiving constant
-		 * after it is first built.
+		 * any other opr yields {callid, userid}. Both sets are complete from the start, shared by
+		 * every constant and read-only.
 		 */
 		public Set<String> getMandatoryList(String opr) {
 			
 			if(opr==null || opr.isEmpty()) {
-			
-				if(this.keySet.isEmpty()) {
-					for(ZVPStreamingConstants val:ZVPStreamingConstants.values()) {
-						if(val.isMandatoryParam()) {
-							this.keySet.add(val.getValue());
-						}
-					}
-				}
-				return this.keySet;
+				return keySet;
 			}
 			else {
-				if(this.oprkeySet.isEmpty()) {
-					this.oprkeySet.add(CALLID.getValue());
-					this.oprkeySet.add(USERID.getValue());
-					
-				}
-				return this.oprkeySet;
-					
+				return oprkeySet;
 			}
 		}
 	}
